Converting an old logs.xml today is all or nothing in the wrong way. The first element that fails to insert stops the whole run. Every later row is never looked at, and the rows before it are already stored. One odd entry, such as an element whose attribute and child share a name, can cost the user most of their history. I want a way to ask the converter to log each row that fails, skip it and carry on, and to learn how many rows were skipped. The existing two-argument call must keep stopping at the first failure, as it does now.

Today `excute` parses the file and opens the H2 connection. It then walks the root's child nodes and hands every element to `insertRow`, with nothing between the loop and the outer `catch(Exception e)`. Any exception from a single row therefore leaves the loop, the `finally` closes the connection, and the outer catch logs it. The header comment says this directly: the first failing row stops the conversion, and earlier rows stay because auto-commit is on. The effect is a partial migration. It keeps whatever came before the bad row and silently drops everything after it.

Rows can fail for reasons that depend only on the XML. Take `<log><event time="1"><time>2</time></event><event time="3"/></log>`. For the first event, `insertRow` collects the names "time" (the attribute) and "time" (the child). The ALTER TABLE with IF NOT EXISTS is harmless the second time. The insert, though, becomes INSERT INTO "event" ("time", "time") VALUES (?, ?), which H2 will probably reject as a duplicate column. Under the present lines that exception ends the run, the second event is never inserted, and the "event" table holds no rows at all. The second event was perfectly ordinary.

I add a three-argument overload, `excute(String src, String dest, boolean skipFailedRows)`. The two-argument method becomes a one-line call to it with false. I do not change the behaviour of the existing method. The install step calls `migrate.excute(srcPath, destPath)` and was written against stop-on-first-failure. Turning skipping on for it quietly would be a policy change nobody asked for. The overload lets a caller opt in by name. The old signature still compiles and behaves exactly as before, including its void result.

The new method returns an int: the number of rows skipped, or -1 when the conversion stopped on an error. Skipping rows is only useful if the caller can tell that it happened. A count is the smallest thing that carries that. With skipping off, a row failure still propagates to the outer catch, is logged as today, and the method returns -1. When parsing fails, the connection cannot be opened, or closing it throws, the result is also -1, because those paths all land in the same outer catch. A clean run returns 0.

Inside the loop, the call to `insertRow` is wrapped in its own try/catch. When `skipFailedRows` is false, the catch rethrows the exception unchanged, so the outer handling is identical to the present code. When it is true, the row is logged and counted, and the loop continues. The log goes through `Logger.println` with an Exception, as the file already does. I wrap the original exception in a new Exception whose message names the row, so the cause's stack trace stays attached. The message needs a usable position. The loop index `i` counts whitespace and comment nodes too, so it would not match anything a person sees in the file. I keep a separate `rowNumber` that is incremented only for elements and starts at 1. For the example above, the log reads "Skipped row 1 <event>", the second event is inserted, and the call returns 1.

I considered an all-or-nothing mode instead: turn auto-commit off and roll back on failure. The code itself points at this, since the comment blames auto-commit for the leftovers. But `insertRow` interleaves CREATE TABLE and ALTER TABLE with the inserts, and H2 probably commits an open transaction on DDL. A rollback would then not undo earlier rows reliably without splitting schema creation from inserting into two passes. That is a much larger restructuring. It would also still throw away every good row because of one bad one, which is the opposite of what a user migrating their history wants.

One edge case follows from how `insertRow` works. The ALTER TABLE statements for a row run, and auto-commit them, before its insert. A skipped row can therefore leave behind a column that only it would have filled, and that column holds null in every stored row. That is harmless for a text-only import, so I accept it and say so in the comment at the catch. A failed row also leaves its Statement or PreparedStatement open inside `insertRow`. They are released when the connection is closed at the end of the run, which the `finally` still does in every case. Closing them row by row would mean reindenting most of `insertRow` for little gain in a one-shot migration.

The header comment and the class Javadoc both describe the first failure as ending the conversion. They now need to say that this is the default, and that the caller can ask for failing rows to be skipped and counted. The Javadoc of the old `excute` gains a sentence stating that it stops at the first failing row. The overload documents its flag and what it returns.

A test should pin down the duplicate-name case with skipping on: return value 1, exactly one row in "event" with time "3", and a logged message naming row 1. The same input with skipping off should return -1 and leave "event" empty, as today. A file with two bad rows around a good one should return 2, and its log should name rows 1 and 3 even when whitespace and comments sit between the elements. A clean file should return 0 in both modes. A missing source file should return -1 without creating anything, since parsing happens before the connection is opened.

@@ -2,8 +2,9 @@
  * Turns an XML log file into rows of an H2 database. excute parses the file with external entities
  * and external DTD loading turned off, then opens the database. It passes each element child of
  * the root to insertRow, which creates or widens the table named after the element and inserts one
- * row of text values. The first failing row stops the conversion, but rows already inserted stay,
- * because the connection keeps JDBC's default auto-commit.
+ * row of text values. By default the first failing row stops the conversion; on request such a
+ * row is logged and skipped instead, and the run reports how many rows it skipped. Either way rows
+ * already inserted stay, because the connection keeps JDBC's default auto-commit.
  */
 package com.alroza.ppbe.core;
 
@@ -27,15 +28,25 @@
 
 /**
  * Converts the Client's old logs.xml into its H2 database. Each element under the root is a row
- * of the table named after it; its attributes and child elements are the columns, as text.
+ * of the table named after it; its attributes and child elements are the columns, as text. A row
+ * that fails to insert stops the conversion unless the caller asks for such rows to be skipped.
  */
 public class MigrateXmlToDb {
 	
 	/**
 	 * src is the logs.xml file, dest the database path without its .mv.db suffix. Errors are
-	 * logged, not thrown.
+	 * logged, not thrown. The first row that fails to insert stops the conversion.
 	 */
 	public void excute(String src, String dest) {
+		excute(src, dest, false);
+	}
+	
+	/**
+	 * Like excute(src, dest), but when skipFailedRows is true a row that fails to insert is
+	 * logged and skipped, and the conversion goes on with the next row. Returns the number of
+	 * rows skipped, or -1 when the conversion stopped on an error.
+	 */
+	public int excute(String src, String dest, boolean skipFailedRows) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -46,22 +57,40 @@
 			// Without IFEXISTS, H2 creates the database file when it does not exist yet.
 			Connection conn = DriverManager.getConnection("jdbc:h2:" + dest, "sa", "");
 			
+			int skipped = 0;
 			try {
 				NodeList rows = doc.getDocumentElement().getChildNodes();
+				// Counts element rows only, from 1, so a logged row number matches the row's place
+				// among the root's elements.
+				int rowNumber = 0;
 				
 				for(int i = 0; i < rows.getLength(); i++) {
 					// Whitespace and comment nodes between rows are skipped; only elements become
 					// rows.
 					if(rows.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						insertRow(conn, (Element) rows.item(i));
+						Element row = (Element) rows.item(i);
+						rowNumber++;
+						try {
+							insertRow(conn, row);
+						} catch(Exception e) {
+							if(!skipFailedRows) {
+								throw e;
+							}
+							// The row is left out and the next one is tried. Columns its ALTER TABLE
+							// statements already added stay, and hold null.
+							Logger.println(new Exception("Skipped row " + rowNumber + " <" + row.getTagName() + ">", e));
+							skipped++;
+						}
 					}
 				}
 			} finally {
 				conn.close();
 			}
+			return skipped;
 		} catch(Exception e) {
 			Logger.println(e);
 		}
+		return -1;
 	}
 	
 	private void insertRow(Connection conn, Element row) throws Exception {
